The overview tree of the intervention box lists check results under two groups, but the group labels do not say how many entries each group holds. With a long list the user has to scroll and count to see how much work is left, or whether a group is empty. Each group label should show its current number of entries. The root and entry labels stay as they are.

The overview is a plain JTree built on the top node, so every row gets whatever the node's own toString gives. For the two groups that is a fixed name such as Manual Actions, whether the group holds nothing or forty entries. The number is already in the model, because addTexts puts one child under the group node for every text. It just never reaches the screen.

I want to compute the label when the tree asks for it, not store it. Rewriting the group's user object on every add would also work, but then the name and the number live in one string that has to be rebuilt each time and can drift from the children. JTree already has a hook for this: convertValueToText turns a node into its text, and the default cell renderer and the keyboard search both go through it. Overriding it in createOverview keeps the count in one spot. Doing it in a renderer would change only the painted text, and the tree's own idea of the label would differ from it.

The override takes the inherited text and appends the count only when the value is manualActionNode or informationNode. With three manual actions and no information entries, the present labels are Manual Actions and Information; the new ones are Manual Actions (3) and Information (0). I keep the zero on purpose, since it tells the user the group really is empty. The root gets no total, because nobody acts on that number, and entries pass through untouched, so an entry whose text is hallo still reads hallo. Since the count goes at the end, typing the first letters of a group name still finds it.

The width of the row needs some care. A tree remembers the size of its rows, and going from nine entries to ten makes the label one character longer, which could leave it cut off with dots. The nodes are added directly to the group, not through the model, so no change event would trigger a new measurement. The updateUI call at the end of addTexts already covers this, as it sets up the tree's layout afresh after the children are in place. I only want a comment there, so that nobody later swaps it for a plain repaint. JTree may also ask for texts while it is still being constructed; that should be safe, because the override needs only the two group nodes, and they have to exist before the tree is built on top of them.

Callers need no change: the control factory creates the box with its no-argument constructor, and that stays. What they will notice is the longer group label on screen. A test should pin both groups at zero on a fresh box, the count after a list of several texts and then a single one, an empty list leaving the number alone, an add to one group not touching the other, and the root and entry labels unchanged.

@@ -314,7 +314,22 @@
 	 * @return Component
 	 */
 	private JComponent createOverview() {
-		tree = new JTree(top);
+		tree = new JTree(top) {
+
+			/*
+			 * @see javax.swing.JTree#convertValueToText(java.lang.Object, boolean,
+			 * boolean, boolean, int, boolean)
+			 */
+			@Override
+			public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf,
+					int row, boolean hasFocus) {
+				String s = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+				// Only the two group nodes carry a count; the root and the entries keep their text.
+				if (value == manualActionNode || value == informationNode)
+					return getGroupLabel(s, (DefaultMutableTreeNode) value);
+				return s;
+			}
+		};
 		// Root shown without a handle, so the top level cannot be collapsed by the user.
 		tree.setRootVisible(true);
 		// Single selection makes getLastSelectedPathComponent the one selected node.
@@ -381,7 +396,21 @@
 		}
 		// Every add re-expands the whole tree from the root so new entries are visible at once.
 		expandAll(new TreePath(tree.getModel().getRoot()));
+		// This also measures the rows again, which a group label needs when its count gains a
+		// digit. A plain repaint would not do that.
 		tree.updateUI();
+	}
+
+	/**
+	 * Label of a group node: its name followed by the number of its entries, for example
+	 * "Manual Actions (3)". An empty group shows "(0)".
+	 * 
+	 * @param name
+	 * @param group
+	 * @return Returns the label.
+	 */
+	private static String getGroupLabel(String name, DefaultMutableTreeNode group) {
+		return name + " (" + group.getChildCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
